Layouts can bind a question title's sequence, type name, total and score, but not whether its answer-sheet button is shown. That still takes a call from code on the view, so a screen that is otherwise fully data-bound needs extra wiring. Let layouts control it with a boolean `answerSheetsVisible` attribute. Layouts that don't set it must behave as they do now.

The header comment describes the binding surface of this view: static adapters for current, typeName, total and score, each forwarding to an instance setter that writes formatted text into a child TextView. The answer-sheet button is named in that same description as part of the layout, yet it has no attribute. The only method here that takes it away is hideAnswerSheetsButton, which sets the button to GONE. FragmentExamFillblankBindingImpl, for one, feeds all four existing adapters from its view model, so a screen like that can describe everything in the title except this button.

What is missing is a boolean entry point. The show and hide methods take no argument, and a binding expression yields a value, so data binding has nothing to hand a true or false to. I want an adapter for answerSheetsVisible that forwards to an instance setter, because that is the arrangement the header already documents. The setter is also handy for code that holds a boolean and would otherwise write the branch itself.

Inside the setter I prefer to call showAnswerSheetsButton and hideAnswerSheetsButton over setting the visibility directly. hideAnswerSheetsButton begins with a PatchProxy check under number 21101 and returns early when that check is supported. Writing GONE straight from the new setter would bypass it, and the bound route could then act differently from the direct call. Delegating keeps one definition of hidden. I don't give the two new methods checks of their own: those numbers are probably assigned by tooling, and inventing one risks a clash.

Take a layout that binds answerSheetsVisible to a view model flag. Today no adapter accepts that attribute on this view, so the binding should fail to build. Afterwards, false reaches hideAnswerSheetsButton and the button becomes GONE, taking no space in the row; when the flag turns true, showAnswerSheetsButton runs and the button comes back. A boxed flag that is still null is normally unboxed to false by data binding, so the button would stay hidden until a value arrives, which seems the sensible starting state. A layout that leaves the attribute out never triggers the adapter, so the button keeps whatever state it has now, and code that calls the two methods directly is unaffected. If a screen mixes both routes, the last call wins, which is worth a line in the setter's comment.

The header comment has to change too, since it lists the bindable attributes and says every adapter writes text, which stops being true. A test should bind false and expect GONE, bind true and expect VISIBLE, then false again to show that the switch works in both directions. It should also check that the sequence, total, type and score texts are untouched by the toggle, and that a title inflated without the attribute has the same button visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Header view shown above an exam question: it inflates a layout holding a sequence number, a
  * total count, the question type name, the score and an answer-sheet button. Data binding reaches
- * it through the static adapters for the current, typeName, total and score attributes. Each
- * adapter forwards to an instance setter that writes formatted text into one child TextView. Every
+ * it through the static adapters for the current, typeName, total, score and answerSheetsVisible
+ * attributes. Each adapter forwards to an instance setter: the first four write formatted text
+ * into one child TextView each, and the last shows or hides the answer-sheet button. Every
  * constructor chains into initView, which looks up the child views once, so the setters work from
  * construction on. Clicks on the answer-sheet button go to the listener given through
  * setAnswerSheetsListener, or else to the hosting Context if it implements RefreshListener.
@@ -138,6 +139,29 @@
             return;
         }
         answerSheetsButton.setVisibility(GONE);
+    }
+
+    /**
+     * Lets a layout show or hide the answer-sheet button. A layout without the attribute never
+     * gets here, so its button keeps the state it already has.
+     */
+    @BindingAdapter("answerSheetsVisible")
+    public static void bindAnswerSheetsVisible(QuestionTitleView titleLayout, boolean visible) {
+        titleLayout.setAnswerSheetsButtonVisible(visible);
+    }
+
+    /**
+     * Goes through the show and hide methods, so a bound value and a direct call have the same
+     * effect. When both are used on one view, the last call wins.
+     *
+     * @param visible true to show the button, false to remove it from the row
+     */
+    public void setAnswerSheetsButtonVisible(boolean visible) {
+        if (visible) {
+            showAnswerSheetsButton();
+        } else {
+            hideAnswerSheetsButton();
+        }
     }
 
     /**
